When a track ends in random mode, the floating player picks any item from the list, including the one that has just finished, and some tracks can go unheard for a long time while others keep returning. Random playback should go through the whole list before a track comes round again, and never play the same one twice in a row unless it is the only one.

In random mode the next index comes from a fresh Random and nextInt over the list size, and the result goes straight to setCurrentPlayPosition. Each draw is independent: nothing excludes the index that has just finished, and nothing remembers what has already played. For someone leaving music running in a small window, that feels less like shuffle and more like a player that gets stuck, especially with a short list.

Redrawing until the number differs from the current one would be the smallest change, but it only cures immediate repeats; two tracks could still alternate while a third waits. So I keep a shuffled queue of the indexes still to come, take one from its end at each completion, and refill it when it runs out. The refill leaves out the current index, so the seam between two rounds cannot produce a repeat either. Collections.shuffle does the mixing, which leaves the explicit Random with no purpose.

Take five tracks with index 2 just finished. Today nextInt(5) can return 2 again, one time in five. With the queue, the candidates are 0, 1, 3 and 4 in some random order, and all four play before anything returns. If the last of them is 4, the next round is drawn from 0, 1, 2 and 3. With two tracks and index 0 finished, today's draw gives 0 half the time; the queue always gives 1, so shuffle on two tracks becomes plain alternation. That is a visible consequence, and the right one given the aim.

The queue can go stale, because the list and the current index live in MusicPlayManager and may probably be changed from elsewhere. Before each pick I remove the current index from the queue, by value rather than by position, so a track started some other way is not played again straight after. If the list size differs from the one the queue was built for, the queue is rebuilt, which keeps every returned index inside the list. A list swapped for another of the same size just continues the old order, and its indexes remain valid. A single track has no alternative, so it returns 0, exactly what nextInt(1) gives now. An empty list would already make nextInt throw, so I rely on it being excluded before this branch, as it probably is.

The queue belongs to the view, and FloatPlayerView creates the view through the one-argument constructor, which stays as it is; a new floating view simply begins a new round. A test should pin down that a full round from any starting index visits every other index once, that the first pick after a refill differs from the current index, that a shrunken list never yields an index out of range, and that one track keeps repeating.

@@ -28,8 +28,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.Timer;
 
 public class FloatingVideo extends StandardGSYVideoPlayer {
@@ -40,6 +41,14 @@
      * Mirrors the seek bar; onProgressChanged copies each progress value into it.
      */
     private ProgressBar topProgressbar;
+    /**
+     * Indexes still to be played in the current round of random playback, in shuffled order.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
+    /**
+     * Size of the list that shuffleQueue was built for.
+     */
+    private int shuffleListSize;
 
     public FloatingVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -167,8 +176,7 @@
                 MusicPlayManager.getMusicPlayManager().setCurrentPlayPosition(currentPlayPosition);
 
             } else if (musicPlayType == 2) {
-                Random random = new Random();
-                currentPlayPosition = random.nextInt(mvBeanList.size());
+                currentPlayPosition = nextShufflePosition(mvBeanList.size(), currentPlayPosition);
                 MusicPlayManager.getMusicPlayManager().setCurrentPlayPosition(currentPlayPosition);
             }
             setUp(MusicPlayManager.getMusicPlayManager().getMvBeanList().get(currentPlayPosition).getOss_url(), true, "视频");
@@ -176,6 +184,29 @@
             KLog.e("currentPosition " + currentPlayPosition);
         }
 
+    }
+
+    /**
+     * Picks the next index for random playback. Every other track is played once before a new
+     * round is shuffled, and the current index is only returned when it is the only one.
+     */
+    private int nextShufflePosition(int listSize, int currentPlayPosition) {
+        if (listSize == 1) {
+            return 0;
+        }
+        // The current track may have been chosen outside this queue, so it is taken out by value.
+        shuffleQueue.remove(Integer.valueOf(currentPlayPosition));
+        if (shuffleQueue.isEmpty() || shuffleListSize != listSize) {
+            shuffleQueue.clear();
+            for (int i = 0; i < listSize; i++) {
+                if (i != currentPlayPosition) {
+                    shuffleQueue.add(i);
+                }
+            }
+            Collections.shuffle(shuffleQueue);
+            shuffleListSize = listSize;
+        }
+        return shuffleQueue.remove(shuffleQueue.size() - 1);
     }
 
     @Override
